A return header struct can carry values that contradict each other without anyone noticing. The class's own comments admit that contribution parts may not match the total, that the period dates are unchecked, and that the period name and ID can drift apart. Code that receives such a header should be able to ask it which fields cannot be right together, at least where one value is filled in and its counterpart still holds its default. Asking must never change or reject anything. Existing fields, defaults and the serialization ID stay as they are, and an untouched header counts as consistent.

The struct is a plain carrier, and its comments are candid about what it does not do. The comment on the amounts says the employee and employer parts are not forced to add up to the total. The one on the dates says nothing checks that one comes before the other. The one on the period says the name and the internal ID are not kept in step. Each names a relation between fields, and in each case the class offers no way to ask whether the relation holds.

The cause lies partly in the defaults. The header comment says they are zero, empty strings or the Date and Money constants, so no field starts null. That spares callers from null, but it also means a forgotten field looks like an ordinary value. A header with only half of a pair filled in travels on quietly, and whoever receives it has to know which fields belong together and which default means unfilled.

I want that knowledge in the class that declares the fields. The shape I settle on is one method, findMismatchedFields, which returns the names of the fields that contradict each other, plus three small questions it is built from: hasPossibleContribSplit, hasMatchingDateRange and hasMatchingPeriod. A caller interested in one relation can ask just that, and a caller that wants to report a problem gets names it can use.

Enforcing the relations instead would be the wrong step. The fields are assigned one after another, so a half-filled state is normal while a header is being built, and an exception at that point would break code that works today. Correcting values is no better, because the class cannot know whether the filled or the unfilled side is the mistake. Reporting leaves that judgement to the caller. It also explains why both members of a pair are named rather than only the one at its default.

The contribution rule needs the most thought. If a total is the sum of two parts, then exactly one non-zero value among the three can never be right: a lone total has no parts, and a lone part has no total. With none, two or three non-zero values, a balance is at least possible. Counting the filled amounts and rejecting a count of one is therefore a sound test that needs no arithmetic. It also treats offsetting parts fairly: an employee part of 10 and an employer part of -10 with a zero total makes a count of two, and passes.

That rule is deliberately incomplete. A total of 500 with parts of 200 and 250 has a count of three and is not reported, although it does not add up. Summing would require arithmetic on Money, and ordering two real dates would require a comparison on Date. Neither type's operations for that are used in this class, and I would rather not settle questions of rounding here. The comments have to say this clearly, so that nobody takes an empty list as proof that a header is correct.

Take a header whose totalContribAmt is 500 while employeeContribAmt and employerContribAmt are still Money.kZeroMoney. Today the struct holds those three values and has nothing to say about them. With the new methods the count is one, hasPossibleContribSplit returns false, and findMismatchedFields returns totalContribAmt, employeeContribAmt and employerContribAmt, in that order. If the employer part is then set to 500, the count becomes two and the list is empty.

Now take a header with periodName set to "2024 Q1", insuranceReturnPeriodID still 0, and fromDate set while toDate is Date.kZeroDate. Today this too passes without comment. The new list holds fromDate, toDate, periodName and insuranceReturnPeriodID. Both pair checks compare two yes-or-no answers for equality, so it makes no difference which half is missing.

An untouched header must come out clean. ReadInsurReturnHomePageResult creates one of these structs with the no-argument constructor as a field initializer, so a header in its default state is an everyday thing in this program. All amounts are then zero, both dates are the zero date, the name is empty and the ID is 0, which gives an empty list. That class needs no change, since nothing is added to construction and the new methods run only when somebody calls them.

Unfilled has to mean equal to the constant, not the same object, because a header that has been through serialization may hold a different instance of the zero date. I therefore call equals on Date.kZeroDate and Money.kZeroMoney. This relies on both types comparing by value, which is probably so for such types but still has to be checked. If one of them compared by identity, a separately created zero would count as filled. For the name I compare with the empty string exactly, so a name made of blanks counts as filled.

Compatibility is mostly a matter of leaving things alone. I add methods only and no instance field, and serialVersionUID keeps its value, so the serialized form has no reason to change. The question methods start with has rather than is, so that tools that look for bean properties do not take them for data. They carry the Deprecated annotation like the fields, as the whole class is on its way out, and the header sentence about what is deprecated has to widen from fields to public members.

A test should first pin down that a new struct gives an empty list. It should then cover each amount filled alone, a total with one part, and all three filled with sums that do not match, so that the documented limit is fixed as well. For the dates and the period it should fill each half separately and then both. A last case should combine all three contradictions and check the order of the seven names, and one with a separately built zero date would settle the question about equality.

@@ -2,11 +2,15 @@
  * Carries one insurance return header. It holds the header and detail IDs, the return type, the
  * receipt date, contribution and payroll totals, the period's from and to dates, status and record
  * codes, the creation date, the concern role, the period's name and ID, and the employer's name.
- * Every field and the class are deprecated. Defaults are zero, empty strings or the Date and Money
- * constants, so no field starts null. InsuranceReturnHdrDetails repeats these fields and adds
- * contact, staff, comment and last-update fields.
+ * Every public member and the class are deprecated. Defaults are zero, empty strings or the Date
+ * and Money constants, so no field starts null. The class can name fields that contradict each
+ * other. InsuranceReturnHdrDetails repeats these fields and adds contact, staff, comment and
+ * last-update fields.
  */
 package norvora.core.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
@@ -14,7 +18,8 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Because the class is deprecated, the compiler warns at each use of it.
+ * Because the class is deprecated, the compiler warns at each use of it. The fields can be set
+ * freely; findMismatchedFields reports contradictions but never changes or rejects a value.
  */
 @Deprecated
 public final class InsuranceRetHeaderDetails extends Struct<InsuranceRetHeaderDetails> {
@@ -43,7 +48,8 @@
 
   /**
    * The four amounts start as Money.kZeroMoney. The struct does not enforce that the employee and
-   * employer parts add up to the total.
+   * employer parts add up to the total; hasPossibleContribSplit only spots a split that can never
+   * add up because a single one of those three amounts is filled in.
    */
   @Deprecated
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", mandatory = false, base = "NORVORA_AMOUNT")
@@ -63,7 +69,7 @@
 
   /**
    * fromDate and toDate both start as Date.kZeroDate, and nothing here checks that one comes
-   * before the other.
+   * before the other. hasMatchingDateRange tells whether only one of them is filled in.
    */
   @Deprecated
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
@@ -91,7 +97,8 @@
 
   /**
    * The period appears twice: by name here and by internal ID in the next field. Nothing here
-   * keeps the two in step.
+   * keeps the two in step, but hasMatchingPeriod tells whether one is filled in without the
+   * other.
    */
   @Deprecated
   @DomainDefinitionAnnotation(main = "INSURANCE_RET_PERIOD", mandatory = false, base = "INSURANCE_RET_PERIOD")
@@ -114,4 +121,59 @@
    */
   private static final long serialVersionUID = -395334104L;
 
+  /**
+   * Names the fields that cannot be right together, amounts first, then dates, then the period.
+   * The list is empty for a struct that still holds its defaults. An empty list does not prove
+   * the header correct: amounts are not added up and two filled dates are not compared.
+   */
+  @Deprecated
+  public List<String> findMismatchedFields() {
+    final List<String> fieldNames = new ArrayList<String>();
+    if (!hasPossibleContribSplit()) {
+      fieldNames.add("totalContribAmt");
+      fieldNames.add("employeeContribAmt");
+      fieldNames.add("employerContribAmt");
+    }
+    if (!hasMatchingDateRange()) {
+      fieldNames.add("fromDate");
+      fieldNames.add("toDate");
+    }
+    if (!hasMatchingPeriod()) {
+      fieldNames.add("periodName");
+      fieldNames.add("insuranceReturnPeriodID");
+    }
+    return fieldNames;
+  }
+
+  /**
+   * A total and its two parts can never balance when exactly one of the three is not zero.
+   */
+  @Deprecated
+  public boolean hasPossibleContribSplit() {
+    int filledAmounts = 0;
+    for (final Money amount : new Money[] {
+      totalContribAmt, employeeContribAmt, employerContribAmt }) {
+      if (!Money.kZeroMoney.equals(amount)) {
+        filledAmounts++;
+      }
+    }
+    return filledAmounts != 1;
+  }
+
+  /**
+   * True when fromDate and toDate are both filled in or both still the zero date.
+   */
+  @Deprecated
+  public boolean hasMatchingDateRange() {
+    return Date.kZeroDate.equals(fromDate) == Date.kZeroDate.equals(toDate);
+  }
+
+  /**
+   * True when the period's name and ID are both filled in or both still at their defaults.
+   */
+  @Deprecated
+  public boolean hasMatchingPeriod() {
+    return "".equals(periodName) == (insuranceReturnPeriodID == 0L);
+  }
+
 }
